On today's part of the schedule timeline, which module is unlockable depends on which item the list happens to bind first after a refresh. It should not. When today holds more than one chapter and the first one is scrolled out of view, a module of a later chapter can end up unlockable while an earlier unfinished module stays locked.

The unlockable module should always be the first unfinished module of today's tasks, in timeline order, no matter where the list is scrolled. Everything else about lock states should stay as it is: which states exist, which rows are clickable, and that the choice persists until the timeline is refreshed.

The lock rules are currently spelled out as bare numbers across several methods. While this logic is being reworked, they should become readable.

The adapter binds three kinds of task rows from one layout: passed tasks (type 2), upcoming tasks (type 3) and today's tasks (type 4). For a passed task, every module row gets lock state 0 and is registered for clicks. For an upcoming task, a row gets 3 if its module is already in `ScheduleFragment.passedModuleIds` and 2 otherwise, and it never gets a click listener. Today's tasks are the interesting case.

For each of today's modules, `setTaskLockStatus` checks three things in turn. A passed module gets 0. If `TimeLineView.unlockingModuleId` is already set to some other module, the row gets 2. Otherwise the module claims the id and gets 1.

The claim happens during `convert`, so "first unfinished module" really means "first unfinished module of the first today's item that gets bound after the id was reset". The method's own comment says that `refreshTimeline` resets the id to -1. After such a reset, the adapter rebinds whatever the list shows, and an item scrolled above the viewport probably is not bound at all until it scrolls back in.

Here is a concrete case. Today has two chapters, A with modules 11 and 12 and B with modules 21 and 22, and `passedModuleIds` holds only 11. The id was just reset to -1 and only B is on screen.

Under the present lines, binding B claims 21 as unlockable (state 1, clickable) and sets 22 to 2. When the user scrolls up and A binds, 11 gets 0. Module 12 is unfinished but the id is 21, so 12 gets 2 and no click listener. The user is offered chapter B's module while chapter A's is locked, which inverts the schedule.

With a single chapter for today, the loop in `addModuleItems` already walks modules in order, so the bug only shows once a day holds more than one chapter. Nothing in the adapter rules that out.

The fix I want is to make the choice depend on the data, not on the bind sequence. When the id is -1, the adapter has the whole list at hand through `getData()`, which `BaseQuickAdapter` provides. It can walk it in timeline order and pick the first module of a today's item that is not in `passedModuleIds`.

I put that walk in a small private method, `resolveUnlockingModuleId`, which `setTaskLockStatus` calls for each unfinished module. If the id is already set, the method returns it unchanged, which keeps the existing stickiness. Otherwise it scans, stores the found id in `TimeLineView.unlockingModuleId` and returns it, or returns -1 if every module of today's tasks is passed.

Writing the result back into the static matters. Other code probably reads `TimeLineView.unlockingModuleId`, for instance when a module row is clicked, so it must keep holding the chosen module exactly as it does today.

In the same example under the new lines, binding B first triggers the scan. A comes first, 11 is passed and 12 is not, so the id becomes 12. Modules 21 and 22 both get state 2 with no click listener. When A binds, 11 gets 0 and clickable, and 12 matches the id, so it gets 1 and clickable.

If the user instead finishes 12 and the timeline is refreshed, the next scan skips 11 and 12 and lands on 21, so B's first module becomes unlockable. That is the intended progression.

I considered a second approach: drop the stored id altogether and recompute the state of every module on every bind. I rejected it because the id deliberately stays set between binds, and code outside the adapter may set or read it. Recomputing from scratch would silently change what that code sees.

So the behaviour when the id is already set stays exactly as before. That includes the odd case where the stored module has since been passed: then every unfinished module of today's tasks gets 2 until the next reset, as now.

One edge remains. The scan could return -1 while the module being bound is unfinished, which only happens if the bound item is not in `getData()`. In that case I keep the old fallback, letting the module claim the id itself. That path is the old `else` branch unchanged, so nothing regresses.

The scan skips items whose module list is null, mirroring the guard in `addModuleItems`. It relies on `getItemType()`, which every bean has because the adapter's element type is a `MultiItemEntity`.

That comparison is why I also name the item types. The scan has to test against the same number that `convert` dispatches on and the constructor registers layouts for. Keeping a literal 4 in three places is exactly how they would drift apart.

I therefore introduce private constants for the five item types and use them in `addItemType`, in the `convert` switch, in the height switch of `setupTaskItem`, in `addModuleItems` and in the scan. The values are unchanged, so the layouts registered and the view types reported stay the same, and `TimeLineView` constructs the adapter exactly as before.

The lock states get the same treatment: `LOCK_DONE` (0), `LOCK_UNLOCKABLE` (1), `LOCK_LOCKED` (2) and `LOCK_DONE_AHEAD` (3). The rewritten `setTaskLockStatus` computes one state per module and then applies it in a single place. It writes the state to the bean's module and to the row, and registers the click listener unless the state is `LOCK_LOCKED`. That reproduces the old rule that only 0 and 1 are clickable.

`-1` becomes `NO_MODULE`, but the static's meaning and the value `refreshTimeline` writes are untouched. The integers passed to `setTaskLockStatus` and `setLockStatus` are identical to today's, so whatever the module rows or the click handling derive from them is unaffected.

The comments need mending to match. The file header now says the unlockable module is the first unfinished one in timeline order. The status comment in `addModuleItems` lists the named states. The javadocs of `setTaskLockStatus` and `setTaskUnLockStatus` drop the bare numbers, and the former no longer claims the choice is made by whichever module binds first.

A test should build an adapter with two today's items, mark the first item's first module as passed, reset the id to -1 and bind only the second item. It should then check that `TimeLineView.unlockingModuleId` equals the first item's second module and that both rows of the second item carry state 2.

Further checks: binding the first item afterwards gives state 1 to that module. A preset id is never overwritten by the scan. With every module of today's tasks passed, the id stays -1 and all rows carry 0.

@@ -5,7 +5,8 @@
  * (4). convert dispatches on the view type registered in the constructor and stores the holder's
  * Context for the module rows and click animations. Lock states come from
  * ScheduleFragment.passedModuleIds, and for today's task the static TimeLineView.unlockingModuleId
- * is read and written so that only one unfinished module is marked unlockable.
+ * is read and written so that only one unfinished module is marked unlockable: the first unfinished
+ * module of today's tasks in timeline order, whichever item happens to be bound first.
  */
 package com.dravevex.pubmed.view.MyTimeLine;
 
@@ -32,6 +33,22 @@
 import java.util.List;
 
 class TimeLineAdapter extends BaseMultiItemQuickAdapter<TimeLineBean, BaseViewHolder> {
+    // Item types, as the timeline's beans report them through getItemType.
+    private static final int TYPE_CHECK = 1;
+    private static final int TYPE_PASSED_TASK = 2;
+    private static final int TYPE_UPCOMING_TASK = 3;
+    private static final int TYPE_TODAY_TASK = 4;
+    private static final int TYPE_EXAM = 5;
+
+    // Lock states handed to MyModuleItem.setTaskLockStatus and, for today's task, to the beans.
+    private static final int LOCK_DONE = 0;
+    private static final int LOCK_UNLOCKABLE = 1;
+    private static final int LOCK_LOCKED = 2;
+    private static final int LOCK_DONE_AHEAD = 3;
+
+    // Value of TimeLineView.unlockingModuleId while no module has been chosen.
+    private static final int NO_MODULE = -1;
+
     /**
      * Taken from the bound view on every convert call; the module rows and the click-animation
      * listeners use it, so it is null until the first item binds.
@@ -41,34 +58,33 @@
     TimeLineAdapter(List<TimeLineBean> dataList) {
         super(dataList);
 
-        // 5: exam, 1: check point, 2: passed task, 3: upcoming task, 4: today's task
-        addItemType(5, R.layout.my_time_line_item_exam);
-        addItemType(1, R.layout.my_time_line_item_check);
-        addItemType(2, R.layout.my_time_line_item_task);
-        addItemType(3, R.layout.my_time_line_item_task);
-        addItemType(4, R.layout.my_time_line_item_task);
+        addItemType(TYPE_EXAM, R.layout.my_time_line_item_exam);
+        addItemType(TYPE_CHECK, R.layout.my_time_line_item_check);
+        addItemType(TYPE_PASSED_TASK, R.layout.my_time_line_item_task);
+        addItemType(TYPE_UPCOMING_TASK, R.layout.my_time_line_item_task);
+        addItemType(TYPE_TODAY_TASK, R.layout.my_time_line_item_task);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TimeLineBean item) {
         context = holder.getConvertView().getContext();
 
-        // Types 2, 3 and 4 share one layout, so the type is passed on to setupTaskItem, which
+        // The three task types share one layout, so the type is passed on to setupTaskItem, which
         // picks the lock rules and the line height from it.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_CHECK:
                 setupCheckItem(holder, item);
                 break;
-            case 2:
-                setupTaskItem(holder, item, 2);
-                break;
-            case 3:
-                setupTaskItem(holder, item, 3);
-                break;
-            case 4:
-                setupTaskItem(holder, item, 4);
-                break;
-            case 5:
+            case TYPE_PASSED_TASK:
+                setupTaskItem(holder, item, TYPE_PASSED_TASK);
+                break;
+            case TYPE_UPCOMING_TASK:
+                setupTaskItem(holder, item, TYPE_UPCOMING_TASK);
+                break;
+            case TYPE_TODAY_TASK:
+                setupTaskItem(holder, item, TYPE_TODAY_TASK);
+                break;
+            case TYPE_EXAM:
                 setupExamItem(holder);
                 break;
         }
@@ -113,15 +129,15 @@
         // tapped.
         ViewGroup.LayoutParams layout = holder.getView(R.id.timeLine_task_greenLine).getLayoutParams();
         switch (taskType) {
-            case 2:
+            case TYPE_PASSED_TASK:
                 holder.getView(R.id.timeLine_task_curTag).setVisibility(View.INVISIBLE);
                 layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
-            case 3:
+            case TYPE_UPCOMING_TASK:
                 holder.getView(R.id.timeLine_task_curTag).setVisibility(View.INVISIBLE);
                 layout.height = 0;
                 break;
-            case 4:
+            case TYPE_TODAY_TASK:
                 holder.getView(R.id.timeLine_task_curTag).setVisibility(View.VISIBLE);
                 addClickAnimStretch(holder.getView(R.id.timeLine_task_curTag));
                 layout.height = 60;
@@ -147,18 +163,19 @@
                 moduleItem.setId(moduleId);
                 moduleItem.setTaskName(RealmUtil.getModuleNameById(moduleId));
 
-                // Status values set here: 0 for modules of passed tasks, 2 or 3 for upcoming ones,
-                // and 0, 1 or 2 for today's task; only the 0 and 1 cases register the row for
-                // clicks.
+                // Lock states set here: LOCK_DONE for modules of passed tasks, LOCK_LOCKED or
+                // LOCK_DONE_AHEAD for upcoming ones, and LOCK_DONE, LOCK_UNLOCKABLE or LOCK_LOCKED
+                // for today's task; only the LOCK_DONE and LOCK_UNLOCKABLE cases register the row
+                // for clicks.
                 switch (taskType) {
-                    case 2:
-                        moduleItem.setTaskLockStatus(0);
+                    case TYPE_PASSED_TASK:
+                        moduleItem.setTaskLockStatus(LOCK_DONE);
                         holder.addOnClickListener(moduleItem.getId());
                         break;
-                    case 3:
+                    case TYPE_UPCOMING_TASK:
                         setTaskUnLockStatus(moduleId, moduleItem);
                         break;
-                    case 4:
+                    case TYPE_TODAY_TASK:
                         setTaskLockStatus(holder, j, moduleId, item, moduleItem);
                         break;
                 }
@@ -168,46 +185,75 @@
     }
 
     /**
-     * Walks today's modules in order: a passed module gets 0, the first unfinished one claims
-     * unlockingModuleId and gets 1, and every later unfinished one gets 2. Because the id stays
-     * set between binds, rebinding the same item hands 1 back to the same module; refreshTimeline
-     * resets it to -1 so the next unfinished module can be chosen. The status is written both to
-     * the bean's module list and to the row.
+     * Gives one of today's modules its state: a passed module gets LOCK_DONE, the module named by
+     * unlockingModuleId gets LOCK_UNLOCKABLE, and every other unfinished one gets LOCK_LOCKED.
+     * While the id is NO_MODULE, resolveUnlockingModuleId picks the first unfinished module of
+     * today's tasks in timeline order, so the choice does not depend on which item binds first.
+     * Because the id stays set between binds, rebinding hands LOCK_UNLOCKABLE back to the same
+     * module; refreshTimeline resets it to -1 so the next unfinished module can be chosen. The
+     * state is written both to the bean's module list and to the row.
      */
     private void setTaskLockStatus(BaseViewHolder holder, int j, int moduleId, TimeLineBean item, MyModuleItem moduleItem) {
+        int lockStatus;
         if (ScheduleFragment.passedModuleIds.contains(moduleId)) {
             //已完成练习的模块
-            item.getChapter().getModuleList().get(j).setLockStatus(0);
-            moduleItem.setTaskLockStatus(0);
+            lockStatus = LOCK_DONE;
+        } else {
+            int unlockingModuleId = resolveUnlockingModuleId();
+            // NO_MODULE here means the item is not part of the adapter's data; the module then
+            // claims the id itself, as the first unfinished one it has met.
+            if (unlockingModuleId == NO_MODULE || unlockingModuleId == moduleId) {
+                //将第一个未完成练习的模块设定为可解锁
+                lockStatus = LOCK_UNLOCKABLE;
+                TimeLineView.unlockingModuleId = moduleId;
+            } else {
+                //可解锁模块只有一个，其余锁定
+                lockStatus = LOCK_LOCKED;
+            }
+        }
+        item.getChapter().getModuleList().get(j).setLockStatus(lockStatus);
+        moduleItem.setTaskLockStatus(lockStatus);
+        if (lockStatus != LOCK_LOCKED) {
             //拥有模块的点击权限
             holder.addOnClickListener(moduleItem.getId());
-        } else {
-            if (TimeLineView.unlockingModuleId != -1
-                    && TimeLineView.unlockingModuleId != moduleId) {
-                //可解锁模块只有一个，其余锁定
-                item.getChapter().getModuleList().get(j).setLockStatus(2);
-                moduleItem.setTaskLockStatus(2);
-            } else {
-                //将第一个未完成练习的模块设定为可解锁
-                item.getChapter().getModuleList().get(j).setLockStatus(1);
-                moduleItem.setTaskLockStatus(1);
-                //拥有模块的点击权限
-                holder.addOnClickListener(moduleItem.getId());
-                TimeLineView.unlockingModuleId = moduleId;
-            }
-        }
-    }
-
-    /**
-     * Upcoming modules are never registered for clicks: 3 if already passed, otherwise 2.
+        }
+    }
+
+    /**
+     * Returns the module that may be unlocked today. An id already chosen is kept; otherwise the
+     * adapter's data is walked in timeline order and the first module of a today's task that is
+     * not in passedModuleIds is chosen and stored in TimeLineView.unlockingModuleId. Returns
+     * NO_MODULE, leaving the id unset, when every module of today's tasks is passed.
+     */
+    private int resolveUnlockingModuleId() {
+        if (TimeLineView.unlockingModuleId != NO_MODULE)
+            return TimeLineView.unlockingModuleId;
+
+        for (TimeLineBean bean : getData()) {
+            if (bean.getItemType() != TYPE_TODAY_TASK || bean.getChapter().getModuleList() == null)
+                continue;
+            for (int j = 0; j < bean.getChapter().getModuleList().size(); j++) {
+                int moduleId = bean.getChapter().getModuleList().get(j).getId();
+                if (!ScheduleFragment.passedModuleIds.contains(moduleId)) {
+                    TimeLineView.unlockingModuleId = moduleId;
+                    return moduleId;
+                }
+            }
+        }
+        return NO_MODULE;
+    }
+
+    /**
+     * Upcoming modules are never registered for clicks: LOCK_DONE_AHEAD if already passed,
+     * otherwise LOCK_LOCKED.
      */
     private void setTaskUnLockStatus(int moduleId, MyModuleItem moduleItem) {
         if (ScheduleFragment.passedModuleIds.contains(moduleId)) {
             //已完成练习的模块
-            moduleItem.setTaskLockStatus(3);
+            moduleItem.setTaskLockStatus(LOCK_DONE_AHEAD);
         } else {
             //未完成练习的模块为锁定状态
-            moduleItem.setTaskLockStatus(2);
+            moduleItem.setTaskLockStatus(LOCK_LOCKED);
         }
     }
 
